In the record channel list, only the small checkbox in each row responds to touch. A tap on the channel's name or icon does nothing, and a user who wants to record a single channel has to clear the others first. Make the whole row usable: tapping it should have the same effect as tapping its checkbox, and holding it should leave that channel as the only one checked. The screen hosting the list must still be told whether every channel is checked after either gesture. Touching the checkbox itself, selecting all and cancelling all should work as they do now.

When a row is bound, the code sets the channel name and goes straight on to the checkbox's click listener. The row view gets no listener of its own at that point, so the name and the empty space beside it are dead to touch. The checkbox is the smallest thing in the row, and it is the only part that changes the selection.

The second gap concerns picking one channel. The class offers selectAll and cancelAll for the two extremes, plus the per-row toggle, but nothing for "just this one". With four rows all checked, getting to one channel means three separate unchecks, or cancelling everything and then checking one. A long press on the wanted row is a natural place for that, since the row already identifies the channel.

For the tap, I want the row to do exactly what the box does, so the row's listener calls performClick on the checkbox. On a CheckBox that call flips the visible state and then runs its click listener, which is the same path a finger on the box takes. A separate toggle for the row would give me another copy of the bookkeeping and a checkbox to redraw by hand.

The other obvious route is an item click listener on the ListView. I don't trust it here, because a focusable child such as a CheckBox normally stops a ListView from delivering item clicks, and whether the box is focusable depends on the row's layout resource. Putting the listeners on the row view avoids that dependency. They go on at every bind, just as the comment on the checkbox's listener describes, so a recycled row acts on the position it currently shows.

Holding a row cannot be built from performClick, because it has to settle all the channels at once. The checked state lives in three places: the adapter's map, the recordchannel mask and analogChannelList. selectAll already writes all three for each index, and the checking branch of the checkbox listener writes the same three for pos. A third copy for the long press is where I would expect them to drift apart, so I want one private method, checkChannel, that checks a single channel in all three and is used by all of these callers.

In the checkbox branch the present code puts true into isSelected and passes that map to setIsSelected, which probably just stores the same map back on the layout's adapter. checkChannel goes through analogAllAdapter.getIsSelected() instead, as selectAll does today. As long as the layout has a single adapter, which I believe is the case, both routes reach the same map. The duplicate check before adding to the list stays, because the size of that list decides whether everything is selected.

selectOnly then becomes short: call cancelAll, check the one channel, refresh the adapter, and report the state. cancelAll probably clears the same three records row by row, and its own description says it deselects all channels. Reusing it means any bit of the mask beyond the displayed rows gets whatever treatment cancelling all gives it, rather than a new rule invented for holding. The refresh after checkChannel makes the dependence on the final state explicit, and at worst it asks for one more layout.

Take four rows with mask 15, so every channel is checked. Today a hold on the name of the row at position 2 reaches no listener on the row, and the mask stays 15. With the new handling, cancelling clears the four bits to give 0, checkChannel ORs in 1 << 2, and the mask ends at 4. The list holds only the index 2, its size of 1 differs from the row count of 4, and the host is told false.

For a tap, take four rows with mask 5, so positions 0 and 2 are checked. A tap on the name at position 1 leaves 5 today. Afterwards the row passes the click to the box, the listener sees an unchecked position and calls checkChannel, and 5 | 2 gives 7. Three of four are then checked, so the report is false, just as it would be for a direct tap on the box.

The report is message 188 with isAllChannelSelect in its bundle. The same block stands in initDate and at the end of the checkbox listener, and the long press needs it too. I move it into sendAllSelectState, keeping the message number, the key, the handler null check and the comparison of the two sizes. initDate still calls it at the same point, after its loop has filled the list. That matters because initDate probably runs while the adapter is being constructed, so the method must not touch analogAllAdapter, and it doesn't.

selectAll does not send that message today, and I keep it that way. The host presumably triggers it and already knows the outcome, so a new message from there could surprise it. For the same reason the report belongs in selectOnly rather than in checkChannel, where selectAll would send one message per row.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a tap, the row would click its checkbox, and the channel just isolated would be unchecked again. I attach the long press to the row only, so holding the checkbox itself keeps its present behaviour. Holding a row that is already the only checked one changes nothing visible and simply reports the state again. With a single row, the report is true, because one checked channel is all of them.

One small side effect is that a row tap can play the click sound twice where touch sounds are on, once for the row and once for the box. I accept that in exchange for a single toggle path. The header comment says that clicks send message 188, and it should now mention what tapping and holding a row do.

A test should pin down the mask, map and list after each gesture. With four rows and mask 15, holding position 2 should leave mask 4, a list containing only 2, and one message carrying false. A row tap and a box tap from the same start should give equal results, and the release after a hold should not toggle anything. With one row, holding it should report true. Calling selectAll should still check every row and send nothing. It is also worth scrolling far enough to recycle a row and then tapping it, to confirm that the position it now shows is the one that changes.

@@ -4,7 +4,8 @@
  * ChildInfo per channel, selected when that channel's bit is set. onResume creates
  * AnalogAllAdapter once, and its constructor copies those flags into a position-to-Boolean map and
  * a list of selected indices. Checkbox clicks, selectAll and cancelAll keep the mask, map and list
- * in step. Clicks also send message 188 saying whether every channel is checked. Save sends
+ * in step. Tapping a row clicks its checkbox, and holding a row checks that channel alone. These
+ * touches also send message 188 saying whether every channel is checked. Save sends
  * message 927 with the mask under "recordchannel" and the name under "devicename".
  */
 package com.talranex.client.hd.activity;
@@ -207,12 +208,56 @@
         changeState();
     }
 
+    /**
+     * Tells the handler whether every channel is checked. For example, 3 rows with 2 checked send
+     * false, and checking the third sends true.
+     */
+    private void sendAllSelectState()
+    {
+        if (mHandler != null)
+        {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 188;
+
+            Bundle data = new Bundle();
+            data.putBoolean("isAllChannelSelect", analogChannelList.size() == manalogAllList.size());
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public void changeState()
     {
         if (analogAllAdapter != null)
         {
             analogAllAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks one channel in the map, the mask and the selected list, without redrawing the rows.
+     */
+    private void checkChannel(int channel)
+    {
+        analogAllAdapter.getIsSelected().put(channel, true);
+        recordchannel = recordchannel | (1 << channel);
+
+        if (!analogChannelList.contains(channel))
+        {
+            analogChannelList.add(channel);
+        }
+    }
+
+    /**
+     * Leaves the given channel as the only checked one. For example, 4 rows with mask 15 (binary
+     * 1111) and channel 2 end with mask 4.
+     */
+    private void selectOnly(int channel)
+    {
+        cancelAll();
+        checkChannel(channel);
+        analogAllAdapter.notifyDataSetChanged();
+        sendAllSelectState();
     }
 
     /**
@@ -244,15 +289,7 @@
     {
         for (int i = 0; i < manalogAllList.size(); i++)
         {
-            // mark the channel as checked
-            analogAllAdapter.getIsSelected().put(i, true);
-
-            recordchannel = recordchannel | (1 << i);
-
-            if (!analogChannelList.contains(i))
-            {
-                analogChannelList.add(i);
-            }
+            checkChannel(i);
         }
         analogAllAdapter.notifyDataSetChanged();
     }
@@ -303,25 +340,7 @@
                     }
                 }
 
-                if (mHandler != null)
-                {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 188;
-
-                    Bundle data = new Bundle();
-                    // For example, 3 rows with 2 checked send false, and checking the third sends
-                    // true.
-                    if (analogChannelList.size() == manalogAllList.size())
-                    {
-                        data.putBoolean("isAllChannelSelect", true);
-                    }
-                    else
-                    {
-                        data.putBoolean("isAllChannelSelect", false);
-                    }
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
-                }
+                sendAllSelectState();
             }
         }
 
@@ -382,6 +401,30 @@
             ChildInfo childInfo = (ChildInfo)getItem(pos);
 
             holder.channelText.setText(childInfo.getName());
+
+            final CheckBox checkBox = holder.channelCheckBox;
+            // performClick flips the checkbox and runs its listener, so a tap anywhere on the row
+            // does the same as a tap on the box.
+            convertView.setOnClickListener(new OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    checkBox.performClick();
+                }
+            });
+            // Returning true keeps the release after a long press from also counting as a tap.
+            convertView.setOnLongClickListener(new OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    selectOnly(pos);
+                    return true;
+                }
+            });
 
             // The listener is replaced on every bind, so a recycled checkbox always acts on the
             // position it now shows.
@@ -408,35 +451,11 @@
                     }
                     else
                     {
-                        isSelected.put(pos, true);
-                        setIsSelected(isSelected);
-
-                        if (!analogChannelList.contains(pos))
-                        {
-                            analogChannelList.add(pos);
-                        }
-
-                        recordchannel = recordchannel | (1 << pos);
+                        checkChannel(pos);
                     }
                     // The same all-selected report that initDate sends, sent again after each
                     // toggle.
-                    if (mHandler != null)
-                    {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 188;
-
-                        Bundle data = new Bundle();
-                        if (analogChannelList.size() == manalogAllList.size())
-                        {
-                            data.putBoolean("isAllChannelSelect", true);
-                        }
-                        else
-                        {
-                            data.putBoolean("isAllChannelSelect", false);
-                        }
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
-                    }
+                    sendAllSelectState();
                 }
             });
             // setChecked does not trigger an OnClickListener, so binding the row doesn't toggle
